When a DeviceMetaData record is read back from a parcel, any field absent from it silently comes out as 0 or false. A caller cannot tell "the sender said the lock screen was not solved" from "the sender said nothing about it", and the same goes for the minimum lock-screen age. Please give callers a way to read a record and also learn which of the four known fields it really contained, with public names for those fields so nobody has to use bare numbers. Ordinary unparcelling and the written format must stay as they are.

The reader loops over the parcel, takes each header, switches on the field id and stores the value in a local. Nothing else is remembered about the field. The comment at the top of the file says what follows from that: the fields that are found get filled and the rest stay at 0 or false. The comment above writeToParcel admits the same thing, saying that no indicator set is kept and that a missing field reads back like a false or 0 value. So the information exists for a moment, in the switch, and is then thrown away.

That loss matters because 0 and false are meaningful values here. Take a record that holds field 1 as 1, field 2 as true and field 4 as false, with no field 3. Today it gives a minimum lock-screen age of 0. A second record with the same three fields plus field 3 written as 0 gives exactly the same result. In the first case the age is unknown; in the second the sender stated it. A caller that wants to treat those differently has nothing to go on.

The natural place to keep the information is the switch itself, since each known case already marks the point where a field is found. I let the reading method take a set and add the id of each known field once its value has been read. With the two records above, the values come out as before, but the set ends up holding 1, 2 and 4 for the first and 1, 2, 3 and 4 for the second. The missing age is now visible as the absence of 3.

The other route would be to store the set in DeviceMetaData, so that every object carries it. That means another constructor or another member in a different class, and it makes every holder of the object pay for something few of them probably need. Collecting the ids in a set the caller supplies keeps the whole change next to the code that knows the answer. I also considered boxed values that are null when absent, but the object's getters most likely return primitives, so that would spread much further.

The existing createFromParcel(Parcel) has to stay, because Parcelable.Creator requires it and the platform calls it. I make it delegate to the new method with a throwaway HashSet, so there is only one reading loop and the two entry points cannot drift apart. The cost is one small set per ordinary read, which I accept in return for having no null checks in four cases. The new method can be static because the reading needs no state from the creator.

A set of bare integers is awkward unless the ids have names, so I give the four ids public constants and use them in both the switch and writeToParcel. This also retires a hazard. At present the reader carries a comment warning that writeToParcel must keep the same ids, with field 4 for isChallengeAllowed and field 2 for isLockScreenSolved, and only discipline holds the two sides together. With shared constants the pairing is expressed in code. The values remain 1 to 4, in the same order and with the same types, so the written bytes do not change.

A few edges need a clear rule. Unknown fields still go to skipUnknownField in the default branch and are not added, since the caller could do nothing useful with their ids. A field that occurs twice keeps the last value, as now, and appears once in the set. Ids already in the set are left alone, so a caller who reuses one set across several records would see a mixture; the Javadoc says so. If a read throws part-way, the set may hold the ids gathered up to that point, but the caller gets no object in that case and should ignore it.

The writer deserves a word too. It writes all four fields unconditionally, including those at false or 0, so a record it produces always reports every id. Absence only shows up with records from some other writer. The old comment above writeToParcel would be misleading once presence can be learned, so I replace it with that statement, and I extend the file's opening comment likewise.

A test should pin down the two sample records: equal values, different sets. It should also check that a round trip through writeToParcel yields all four ids, that a record with an extra unknown field reports only the known ones, and that createFromParcel(Parcel) returns the same values as the new method for the same bytes.

@@ -2,7 +2,8 @@
  * Converts a DeviceMetaData to and from a SafeParcel record with four fields: the version code,
  * whether the lock screen was solved, the minimum lock-screen age as a long, and whether a
  * challenge is allowed. Every field is written each time. The reader fills the fields it finds and
- * leaves the rest at 0 or false.
+ * leaves the rest at 0 or false. A caller that has to tell a missing field from one written as 0
+ * or false can use readFromParcel, which also reports the ids of the fields it found.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Simple Creator for SafeParcelable implementation
  *
@@ -19,7 +23,22 @@
 public final class DeviceMetaDataCreator implements Parcelable.Creator<DeviceMetaData> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Ids of the fields in the record, shared by reader and writer. They are part of the format.
+  public static final int FIELD_VERSION_CODE = 1;
+  public static final int FIELD_IS_LOCK_SCREEN_SOLVED = 2;
+  public static final int FIELD_MIN_AGE_OF_LOCK_SCREEN = 3;
+  public static final int FIELD_IS_CHALLENGE_ALLOWED = 4;
+
   public DeviceMetaData createFromParcel(Parcel parcel) {
+    return readFromParcel(parcel, new HashSet<Integer>());
+  }
+
+  /**
+   * Reads a record as createFromParcel does and adds the id of each known field found in it to
+   * indicatorSet. Unknown fields are not reported. Ids already in the set are kept, so pass an
+   * empty set for each record.
+   */
+  public static DeviceMetaData readFromParcel(Parcel parcel, Set<Integer> indicatorSet) {
     // preamble holds the position where this object ends, not the header value itself.
     int preamble = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
@@ -29,19 +48,21 @@
     while (parcel.dataPosition() < preamble) {
       int paramHeader = SafeParcelReader.readHeader(parcel);
       switch(SafeParcelReader.getFieldId(paramHeader)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, paramHeader);
+          indicatorSet.add(FIELD_VERSION_CODE);
           break;
-        case 2:
+        case FIELD_IS_LOCK_SCREEN_SOLVED:
           isLockScreenSolved = SafeParcelReader.readBoolean(parcel, paramHeader);
+          indicatorSet.add(FIELD_IS_LOCK_SCREEN_SOLVED);
           break;
-        case 3:
+        case FIELD_MIN_AGE_OF_LOCK_SCREEN:
           minAgeOfLockScreen = SafeParcelReader.readLong(parcel, paramHeader);
+          indicatorSet.add(FIELD_MIN_AGE_OF_LOCK_SCREEN);
           break;
-        case 4:
-          // Field 4 maps to isChallengeAllowed and field 2 to isLockScreenSolved; writeToParcel
-          // must keep the same ids.
+        case FIELD_IS_CHALLENGE_ALLOWED:
           isChallengeAllowed = SafeParcelReader.readBoolean(parcel, paramHeader);
+          indicatorSet.add(FIELD_IS_CHALLENGE_ALLOWED);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, paramHeader);
@@ -59,15 +80,16 @@
   }
 
   /**
-   * No indicator set is kept here, so a missing field reads back the same as a false or 0 value.
+   * Writes every field, also those at false or 0, so readFromParcel reports all four ids for a
+   * record written here.
    */
   static void writeToParcel(DeviceMetaData object, Parcel dest, int flags) {
     int iStart = SafeParcelWriter.beginObjectHeader(dest);
 
-    SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
-    SafeParcelWriter.writeBoolean(dest, 2, object.isLockScreenSolved());
-    SafeParcelWriter.writeLong(dest, 3, object.getMinAgeOfLockScreen());
-    SafeParcelWriter.writeBoolean(dest, 4, object.isChallengeAllowed());
+    SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
+    SafeParcelWriter.writeBoolean(dest, FIELD_IS_LOCK_SCREEN_SOLVED, object.isLockScreenSolved());
+    SafeParcelWriter.writeLong(dest, FIELD_MIN_AGE_OF_LOCK_SCREEN, object.getMinAgeOfLockScreen());
+    SafeParcelWriter.writeBoolean(dest, FIELD_IS_CHALLENGE_ALLOWED, object.isChallengeAllowed());
 
     SafeParcelWriter.finishObjectHeader(dest, iStart);
   }
